The base activity's room notifications are known only by bare numbers. The same numbers are typed once where the screen subscribes and again where events are dispatched, in different orders. Nothing says what 7 or 24 means or which arguments it carries, and number 9 is subscribed without any handling or explanation. This makes it easy to miss a subscription or unpack arguments wrongly. We want every notification to have a readable meaning and a documented argument order in one place, usable by senders too. Numbers, subscriptions, subscription order and callback behaviour must all stay exactly as they are.

The base activity turns numbered room notifications into hooks, and the numbers are the whole contract. In onStart there are 28 separate addObserver calls, each with a literal. In didReceivedNotification there is a switch whose labels are literals too. To learn that 24 means the room was joined, I have to find case 24 and read which hook it calls, then go back to the subscription run and check that 24 is there.

The two places do not even share an order. The subscription run goes 1, 2, 24, 3 and onwards to 7, then 9 to 21, then 25, 26, 8, 22, 23, 28, 29. The switch puts 24 between 7 and 10, handles 17 before 13, 13 before 12 and 12 before 11, and leaves 8 until after 26. Comparing them by eye means ticking off numbers one at a time, and a slip is silent in either direction: a label without a subscription never runs, and a subscription without a label delivers an event that does nothing.

That second situation already exists. Counting the labels gives 27 against 28 subscriptions, and the odd one out is 9. The comment above the calls says every id must also appear as a case or its events are received and ignored, so the code breaks its own rule there without saying whether that is deliberate.

The arguments are the other half of the contract, and they are just as hard to find. Each case casts args by position, so a sender has to know that 11 carries two strings, a long, an object and a boolean, while 12 carries something unread in position 0 and then a string, a long, an object and a boolean. Today that knowledge is spread through the casts in the switch.

My plan is to give each id a constant at the top of the class, with a one-line comment that states its arguments in order, and to use those constants both for subscribing and for the case labels. The naming rule is mechanical: NOTIFY_ followed by the hook's name without its "on". NOTIFY_USER_LEFT leads to onUserLeft, and NOTIFY_PLAYBACK_PROGRESS leads to onPlaybackProgress. I don't have to invent a meaning for any number that way, because the hooks have already chosen the words.

For the subscriptions I want a private array that onStart walks in a loop. It sits directly under the constants, so whoever adds an id sees the list at the same moment, and the warning about needing a matching case moves there with it. I keep the array in today's order. Order probably does not matter to NotificationCenter, but keeping it costs nothing and leaves no question about it.

I considered an enum, and decided against it. didReceivedNotification receives an int and addObserver is given an int, so an enum would need a conversion at both ends, plus a decision about unknown numbers. Plain int constants with literal values are compile-time constants, so they work as case labels directly, and any sender that still posts the bare number reaches the same case.

I also considered a map from id to handler object, which would make the subscription list and the dispatch one and the same thing. It is the tighter design, but each handler would be an anonymous class in the style this file uses for its Runnable, so 27 short cases would grow into a much longer block. All the unpacking code would move as well, and that is where a mistake in an argument position could creep in. With constants the case bodies stay as they are and only the labels change.

Id 9 needs a decision. Dropping the subscription looks harmless from the switch, since nothing matches it. But didReceivedNotification is public and overridable, so a subclass could be handling 9 before or after calling super, and I would have to check every one to be sure. I keep it subscribed, name it NOTIFY_WITHOUT_HOOK, and say in its comment that this class has no case for it. The oddity then becomes a stated fact instead of something each reader rediscovers.

The constants are public. Code that posts these events probably lives elsewhere and probably uses literals too, so it can adopt the names gradually or not at all. The values are therefore fixed: renumbering any of them would break every sender that still passes a number. The comment on the group says so.

Two examples show that behaviour holds. For id 16 with arguments 3000L and 60000L, the present switch matches case 16, casts both to long and calls onPlaybackProgress(3000, 60000). Under the new label NOTIFY_PLAYBACK_PROGRESS is 16, so the same case matches and the same call follows. For id 9 with any arguments, the present code subscribes, receives it and finds no label; the new code subscribes through the array, receives it and again finds no label, so no hook runs in either version.

A few comments refer to notifications by number as well: the one on appContext in onCreate, and those on onPlaybackProgress, onUserListUpdated and onRoomEntered. They would remain true, but a reader would have to translate 1, 16 or 22 back into a name, which is exactly the chore I want gone. I switch them to the constants.

The compiler helps with part of this: two constants with the same value used as labels in one switch are rejected as duplicates. It does not catch a swapped pair, such as 20 and 21, whose cases both unpack a string and an int. I therefore check each value against its hook. It also does not catch an id missing from the array, so I compare the array with the old run of calls: 28 entries, the same sequence, with 27 absent from both.

A test should pin the numbers rather than the names. It would pass each literal id with well-typed arguments to didReceivedNotification on a subclass that records its hooks, and check that the expected hook gets the expected values. Ids 11 and 12 deserve distinct values in every position, because 12 hands its time to the hook last. A second test would start the activity, post every subscribed number through NotificationCenter, and confirm that each arrives, including 9, which should reach didReceivedNotification and call nothing.

@@ -68,6 +68,132 @@
 
 public class TKBaseActivity extends FragmentActivity implements NotificationCenter.NotificationCenterDelegate {
 
+    /*
+     * Ids of the room notifications this screen subscribes to. Each one is named after the hook it
+     * ends in, and its comment lists the arguments in the order didReceivedNotification unpacks
+     * them. Senders may still post the bare numbers, so the values must never change.
+     */
+
+    /** No arguments; calls onRoomEntered. */
+    public static final int NOTIFY_ROOM_ENTERED = 1;
+
+    /** No arguments; calls onReconnected. */
+    public static final int NOTIFY_RECONNECTED = 2;
+
+    /** int type, String message. */
+    public static final int NOTIFY_CHAT_MESSAGE = 3;
+
+    /** int role. */
+    public static final int NOTIFY_ROOM_ROLE_CHANGED = 4;
+
+    /** RoomUser user, boolean audio state. */
+    public static final int NOTIFY_USER_AUDIO_CHANGED = 5;
+
+    /** RoomUser user. */
+    public static final int NOTIFY_USER_LEFT = 6;
+
+    /** RoomUser user, Map of properties, String operator. */
+    public static final int NOTIFY_USER_PROPERTY_CHANGED = 7;
+
+    /** String peer id, int status. */
+    public static final int NOTIFY_REMOTE_STATUS_CHANGED = 8;
+
+    /** Subscribed, but this class has no case and no hook for it. */
+    public static final int NOTIFY_WITHOUT_HOOK = 9;
+
+    /** RoomUser user. */
+    public static final int NOTIFY_USER_JOINED = 10;
+
+    /** String id, String second id, long play time, Object data, boolean in list. */
+    public static final int NOTIFY_REMOTE_EVENT = 11;
+
+    /** One unread argument, then String id, long time, Object data, boolean in list. */
+    public static final int NOTIFY_DOCUMENT_MESSAGE = 12;
+
+    /** String user name, long time, boolean is up, Map status. */
+    public static final int NOTIFY_AUDIO_STATE_CHANGED = 13;
+
+    /** No arguments; calls onRoomClosed. */
+    public static final int NOTIFY_ROOM_CLOSED = 14;
+
+    /** long time. */
+    public static final int NOTIFY_TIME_SYNC = 15;
+
+    /** long progress, long total. */
+    public static final int NOTIFY_PLAYBACK_PROGRESS = 16;
+
+    /** No arguments; calls onRecordingStateChanged. */
+    public static final int NOTIFY_RECORDING_STATE_CHANGED = 17;
+
+    /** String id, int type, Map of extra values. */
+    public static final int NOTIFY_CUSTOM_MESSAGE = 18;
+
+    /** String id, int type. */
+    public static final int NOTIFY_PROPERTY_CHANGED = 19;
+
+    /** String message json, int type. */
+    public static final int NOTIFY_STRING_INT_EVENT = 20;
+
+    /** String message, int type. */
+    public static final int NOTIFY_CUSTOM_EVENT = 21;
+
+    /** int number, ArrayList of RoomUser. */
+    public static final int NOTIFY_USER_LIST_UPDATED = 22;
+
+    /** int width, int height. */
+    public static final int NOTIFY_SIZE_CHANGED = 23;
+
+    /** No arguments; calls onRoomJoined. */
+    public static final int NOTIFY_ROOM_JOINED = 24;
+
+    /** String message. */
+    public static final int NOTIFY_BROADCAST_MESSAGE = 25;
+
+    /** String data, int type. */
+    public static final int NOTIFY_DATA_CHANGED = 26;
+
+    /** String peer id, TkVideoStatsReport report. */
+    public static final int NOTIFY_VIDEO_STATS = 28;
+
+    /** int media id, String message. */
+    public static final int NOTIFY_STATUS_MESSAGE = 29;
+
+    /**
+     * Everything onStart subscribes to, in subscription order. An id listed here also needs a case
+     * in didReceivedNotification, or its events are received and silently ignored;
+     * NOTIFY_WITHOUT_HOOK is the one known exception.
+     */
+    private static final int[] OBSERVED_NOTIFICATIONS = {
+            NOTIFY_ROOM_ENTERED,
+            NOTIFY_RECONNECTED,
+            NOTIFY_ROOM_JOINED,
+            NOTIFY_CHAT_MESSAGE,
+            NOTIFY_ROOM_ROLE_CHANGED,
+            NOTIFY_USER_AUDIO_CHANGED,
+            NOTIFY_USER_LEFT,
+            NOTIFY_USER_PROPERTY_CHANGED,
+            NOTIFY_WITHOUT_HOOK,
+            NOTIFY_USER_JOINED,
+            NOTIFY_REMOTE_EVENT,
+            NOTIFY_DOCUMENT_MESSAGE,
+            NOTIFY_AUDIO_STATE_CHANGED,
+            NOTIFY_ROOM_CLOSED,
+            NOTIFY_TIME_SYNC,
+            NOTIFY_PLAYBACK_PROGRESS,
+            NOTIFY_RECORDING_STATE_CHANGED,
+            NOTIFY_CUSTOM_MESSAGE,
+            NOTIFY_PROPERTY_CHANGED,
+            NOTIFY_STRING_INT_EVENT,
+            NOTIFY_CUSTOM_EVENT,
+            NOTIFY_BROADCAST_MESSAGE,
+            NOTIFY_DATA_CHANGED,
+            NOTIFY_REMOTE_STATUS_CHANGED,
+            NOTIFY_USER_LIST_UPDATED,
+            NOTIFY_SIZE_CHANGED,
+            NOTIFY_VIDEO_STATS,
+            NOTIFY_STATUS_MESSAGE
+    };
+
     /**
      * Popups that subclasses create; releasePopups dismisses whichever of these are non-null.
      */
@@ -208,7 +334,7 @@
         AppLifecycleManager.getInstance().register(this);
 
         // The activity itself, not the application context; it is passed to DeviceSettingsManager
-        // when notification 1 arrives.
+        // when NOTIFY_ROOM_ENTERED arrives.
         appContext = this;
 
         registerReceivers();
@@ -283,39 +409,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Each id must also appear as a case in didReceivedNotification, or its events are
-        // received and silently ignored.
-        NotificationCenter.getInstance().addObserver(this, 1);
-        NotificationCenter.getInstance().addObserver(this, 2);
-        NotificationCenter.getInstance().addObserver(this, 24);
-        NotificationCenter.getInstance().addObserver(this, 3);
-        NotificationCenter.getInstance().addObserver(this, 4);
-        NotificationCenter.getInstance().addObserver(this, 5);
-        NotificationCenter.getInstance().addObserver(this, 6);
-        NotificationCenter.getInstance().addObserver(this, 7);
-        NotificationCenter.getInstance().addObserver(this, 9);
-        NotificationCenter.getInstance().addObserver(this, 10);
-        NotificationCenter.getInstance().addObserver(this, 11);
-        NotificationCenter.getInstance().addObserver(this, 12);
-        NotificationCenter.getInstance().addObserver(this, 13);
-
-
-        NotificationCenter.getInstance().addObserver(this, 14);
-        NotificationCenter.getInstance().addObserver(this, 15);
-        NotificationCenter.getInstance().addObserver(this, 16);
-        NotificationCenter.getInstance().addObserver(this, 17);
-
-        NotificationCenter.getInstance().addObserver(this, 18);
-        NotificationCenter.getInstance().addObserver(this, 19);
-        NotificationCenter.getInstance().addObserver(this, 20);
-        NotificationCenter.getInstance().addObserver(this, 21);
-        NotificationCenter.getInstance().addObserver(this, 25);
-        NotificationCenter.getInstance().addObserver(this, 26);
-        NotificationCenter.getInstance().addObserver(this, 8);
-        NotificationCenter.getInstance().addObserver(this, 22);
-        NotificationCenter.getInstance().addObserver(this, 23);
-        NotificationCenter.getInstance().addObserver(this, 28);
-        NotificationCenter.getInstance().addObserver(this, 29);
+        for (int id : OBSERVED_NOTIFICATIONS) {
+            NotificationCenter.getInstance().addObserver(this, id);
+        }
 
         // Re-enables the local microphone on every start for a user whose role is not 4 and whose
         // publishState is 1 or 3.
@@ -413,7 +509,7 @@
             @Override
             public void run() {
                 switch (id) {
-                    case 1:
+                    case NOTIFY_ROOM_ENTERED:
                         // Device settings are prepared and applied before onRoomEntered, so the
                         // hook runs with them in place.
                         DeviceSettingsManager.getInstance().prepare(appContext);
@@ -436,63 +532,63 @@
                             edit.commit();
                         }
                         break;
-                    case 2:
+                    case NOTIFY_RECONNECTED:
                         onReconnected();
                         break;
-                    case 3:
+                    case NOTIFY_CHAT_MESSAGE:
                         int type = (int) args[0];
                         String message = (String) args[1];
                         onChatMessage(type, message);
                         break;
-                    case 4:
+                    case NOTIFY_ROOM_ROLE_CHANGED:
                         int role = (int) args[0];
                         onRoomRoleChanged(role);
                         break;
-                    case 5:
+                    case NOTIFY_USER_AUDIO_CHANGED:
                         RoomUser roomUser = (RoomUser) args[0];
                         boolean audiostate = (boolean) args[1];
                         onUserAudioChanged(roomUser, audiostate);
                         break;
-                    case 6:
+                    case NOTIFY_USER_LEFT:
                         RoomUser roomUserLeft = (RoomUser) args[0];
                         onUserLeft(roomUserLeft);
                         break;
-                    case 7:
+                    case NOTIFY_USER_PROPERTY_CHANGED:
                         RoomUser roomUserP = (RoomUser) args[0];
                         Map<String, Object> pmap = (Map<String, Object>) args[1];
                         String operator = (String) args[2];
                         onUserPropertyChanged(roomUserP, pmap, operator);
                         break;
-                    case 24:
+                    case NOTIFY_ROOM_JOINED:
                         onRoomJoined();
                         break;
-                    case 10:
+                    case NOTIFY_USER_JOINED:
                         RoomUser roomUserJp = (RoomUser) args[0];
                         onUserJoined(roomUserJp);
                         break;
-                    case 14:
+                    case NOTIFY_ROOM_CLOSED:
                         onRoomClosed();
                         break;
-                    case 15:
+                    case NOTIFY_TIME_SYNC:
                         long offsetTime = (long) args[0];
                         onTimeSync(offsetTime);
                         break;
-                    case 16:
+                    case NOTIFY_PLAYBACK_PROGRESS:
                         long progress = (long) args[0];
                         long totoal =(long) args[1];
                         onPlaybackProgress(progress,totoal);
                         break;
-                    case 17:
+                    case NOTIFY_RECORDING_STATE_CHANGED:
                         onRecordingStateChanged();
                         break;
-                    case 13:
+                    case NOTIFY_AUDIO_STATE_CHANGED:
                         String userName = (String) args[0];
                         long time = (long) args[1];
                         boolean isUp = (boolean) args[2];
                         Map<String, Object> status = (Map<String, Object>) args[3];
                         onAudioStateChanged(userName, time, isUp, status);
                         break;
-                    case 12:
+                    case NOTIFY_DOCUMENT_MESSAGE:
                         // args[0] is not read for this id; the hook gets args[1] to args[4], with
                         // the play time passed last.
                         String roomUserRole = (String) args[1];
@@ -504,7 +600,7 @@
 
                     // args[3] is read first here but is passed to the hook fourth, in the same
                     // order as the sender's positions 0 to 4.
-                    case 11:
+                    case NOTIFY_REMOTE_EVENT:
                         Object objectD = args[3];
                         String docId = (String) args[0];
                         String st = (String) args[1];
@@ -512,58 +608,58 @@
                         boolean inList = (boolean) args[4];
                         onRemoteEvent(docId, st, playTime, objectD, inList);
                         break;
-                    case 18:
+                    case NOTIFY_CUSTOM_MESSAGE:
                         String customName = (String) args[0];
                         int argsType = (int) args[1];
                         Map<String, Object> extend = (Map<String, Object>) args[2];
                         onCustomMessage(customName, argsType, extend);
                         break;
-                    case 19:
+                    case NOTIFY_PROPERTY_CHANGED:
                         String Id = (String) args[0];
                         int argType = (int) args[1];
                         onPropertyChanged(Id, argType);
                         break;
-                    case 20:
+                    case NOTIFY_STRING_INT_EVENT:
                         String messageJson = (String) args[0];
                         int stringEventType = (int) args[1];
                         onStringIntEvent(messageJson, stringEventType);
                         break;
-                    case 21:
+                    case NOTIFY_CUSTOM_EVENT:
                         String customJson = (String) args[0];
                         int customType = (int) args[1];
                         onCustomEvent(customJson, customType);
                         break;
-                    case 25:
+                    case NOTIFY_BROADCAST_MESSAGE:
                         String broadcastMessage = (String) args[0];
                         onBroadcastMessage(broadcastMessage);
                         break;
-                    case 26:
+                    case NOTIFY_DATA_CHANGED:
                         String data = (String) args[0];
                         int dataType = (int) args[1];
                         onDataChanged(data, dataType);
                         break;
-                    case 8:
+                    case NOTIFY_REMOTE_STATUS_CHANGED:
                         String statusPeerId = (String) args[0];
                         int peerStatus = (int) args[1];
                         onRemoteStatusChanged(statusPeerId, peerStatus);
                         break;
                     //----更新userList------
-                    case 22:
+                    case NOTIFY_USER_LIST_UPDATED:
                         int doSomething = (int) args[0];
                         ArrayList<RoomUser> userListBeans = (ArrayList<RoomUser>) args[1];
                         onUserListUpdated(doSomething, userListBeans);
                         break;
-                    case 23:
+                    case NOTIFY_SIZE_CHANGED:
                         int width = (int) args[0];
                         int height = (int) args[1];
                         onSizeChanged(width, height);
                         break;
-                    case 28:
+                    case NOTIFY_VIDEO_STATS:
                         String peerId = (String) args[0];
                         TkVideoStatsReport videoStatsReport = (TkVideoStatsReport) args[1];
                         onVideoStats(peerId, videoStatsReport);
                         break;
-                    case 29:
+                    case NOTIFY_STATUS_MESSAGE:
                         int mediaId = (int) args[0];
                         String statusMessage = (String) args[1];
                         onStatusMessage(mediaId, statusMessage);
@@ -600,7 +696,7 @@
 
     /**
      * The only hook with a default body: it forwards progress (args[0]) and total (args[1]) of
-     * notification 16 to videoLayout when that is set.
+     * NOTIFY_PLAYBACK_PROGRESS to videoLayout when that is set.
      */
     public void onPlaybackProgress(long start, long end){
         if(videoLayout!=null)
@@ -608,7 +704,7 @@
     }
 
     /**
-     * Receives args[0] as num and the user list from args[1] of notification 22.
+     * Receives args[0] as num and the user list from args[1] of NOTIFY_USER_LIST_UPDATED.
      */
     public void onUserListUpdated(int num, ArrayList<RoomUser> userListBeans) {
     }
@@ -681,8 +777,8 @@
     }
 
     /**
-     * Called for notification 1 after device settings are applied and before the first-user record
-     * is stored.
+     * Called for NOTIFY_ROOM_ENTERED after device settings are applied and before the first-user
+     * record is stored.
      */
     public void onRoomEntered() {
     }
